The Wi-Fi helper can only give back a flat list of network names from the last completed scan. Callers cannot tell a strong access point from a barely reachable one, and cannot tell which access point a name came from. Since the results are whatever the system last stored, entries can also be minutes old with no way to notice. I want a way to read the same scan results with the access point address, signal strength, frequency and age of each entry, strongest first, and with stale entries optionally left out. The existing name list must keep behaving exactly as it does.

Today getScanResultSsids checks ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE, gets the WifiManager from the application context, and, if Wi-Fi is enabled, walks getScanResults(). It keeps every entry whose SSID is neither null nor empty and copies only the name into an ArrayList of strings. Duplicates stay, and so does the order the system hands back. Everything else a ScanResult carries is thrown away at that point: BSSID, level, frequency and timestamp.

That is the gap. The header comment already says the list reflects the last completed scan. startWifiScan ignores the boolean from startScan, so a scan can be throttled or refused and the caller then reads results that may be much older than expected, without any signal that they are. A logging package that wants to record where a device was, or which network was strongest, cannot do it with names alone. A name like "Home" that appears twice might be two access points or one seen on two bands, and the caller has no way to tell which.

I want a second public reader next to getScanResultSsids rather than a change to it. Its callers expect a List of String with duplicates in system order, and that has to stay. The new reader returns a small immutable value type nested in the class, ScannedNetwork, with final fields ssid, bssid, level (dBm), frequency (MHz) and ageMillis. Its constructor is package-private because only this class builds instances. Plain public final fields fit a holder that is only read, and they keep the class short.

The permission check and the WifiManager lookup should not be written twice. I pull them out of getScanResultSsids into a private readScanResults(Context) that performs the same two permission checks and the same null and isWifiEnabled tests, and returns the raw list. When any condition fails it returns an empty list instead. It also guards against getScanResults() returning null. The current loop would hit a NullPointerException there and the catch would swallow it, so the outcome is the same empty list either way, and the helper states it openly. The SSID test becomes hasVisibleSsid, with the same three conditions as today: not null, SSID not null, SSID not empty. Both readers use it, so hidden networks are skipped the same way in both.

After that, getScanResultSsids is just a loop over readScanResults that adds the names passing hasVisibleSsid, still inside its own try and catch. The observable result does not change. Missing permissions, a missing service or Wi-Fi being off give an empty list, the order matches the system's, and duplicates are kept. The comment about duplicates moves along with the loop, since it still holds.

The new getScanResults(Context, long maxAgeMillis) reads SystemClock.elapsedRealtime() once. For each visible entry it computes the age as that value minus ScanResult.timestamp divided by 1000, because the timestamp counts microseconds since boot while elapsedRealtime counts milliseconds on the same clock. I clamp the age at zero so a result stamped a moment after the clock was read never shows a negative age. An entry older than maxAgeMillis is skipped. A negative maxAgeMillis disables the filter, which lets a caller take everything without me adding a second overload. Zero is a real limit and keeps only entries seen within the same millisecond, which is strict but consistent with the rule.

Next comes ordering. I sort with Collections.sort and an anonymous Comparator so the strongest level comes first. An anonymous class matches the file's plain style and needs no lambda support. I write the comparison out with explicit tests instead of relying on Integer.compare, to stay safe on older platform levels. Collections.sort is stable, so access points with the same level keep the order the system gave them, which keeps the output predictable for a test.

Error handling follows the rest of the file. The body sits in try and catch of Exception, and the method always returns the list it has built, possibly empty. If something throws partway through the loop the caller gets the entries collected so far, unsorted. getScanResultSsids already behaves this way on a mid-loop failure, so I accept the same here rather than inventing a different policy for one method.

Here is an example. Say the last scan holds four entries in this order: "Home" at -70 dBm seen 2 s ago, "Cafe" at -50 dBm seen 2 s ago, an entry with an empty SSID at -40 dBm, and "Home" from a second BSSID at -60 dBm seen 40 s ago. getScanResultSsids gives ["Home", "Cafe", "Home"] today and will give the same afterwards. getScanResults(context, 30000) gives Cafe at -50 then Home at -70, because the -60 entry is older than 30000 ms and the hidden entry is skipped. getScanResults(context, -1) gives Cafe at -50, Home at -60, Home at -70, and each carries its own bssid and age so the two Home entries can be told apart.

In a second case fine location is granted but ACCESS_WIFI_STATE is not. readScanResults returns an empty list, so both readers return an empty list, exactly as getScanResultSsids does now. The same holds when Wi-Fi is switched off, because the isWifiEnabled test stays in the helper.

Besides the new code I need imports for SystemClock, Collections and Comparator. List is still used by the helper. Two comments need updating. The header should mention that getScanResults also reads the stored results and reports age so stale entries can be dropped. The comment in startWifiScan says results are read later through getScanResultSsids, and it should name both readers now. startWifiScan and getWifiSsid otherwise stay as they are. The check on fine location and Wi-Fi state access stays in exactly one place, which also means the permissions of the two readers cannot drift apart later.

A test should fix several things. getScanResultSsids output is unchanged for a mocked list containing null entries, null and empty SSIDs and duplicates. getScanResults sorts by level in descending order, and equal levels keep input order. Entries exactly at maxAgeMillis are kept and one millisecond over are dropped, since the comparison is strictly greater than. A negative limit keeps everything. A timestamp in the future yields age zero. Missing either permission yields an empty list from both readers, and a null list from WifiManager yields an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Queries Wi-Fi state through WifiManager after checking runtime permissions, and returns an empty
  * string, an empty list or false rather than throwing. startWifiScan asks the system for a fresh
- * scan, and getScanResultSsids later reads whatever results the system holds. That means the list
- * reflects the last completed scan. Reading and starting scans both need a location permission in
- * addition to the Wi-Fi ones.
+ * scan, and getScanResultSsids and getScanResults later read whatever results the system holds.
+ * That means the lists reflect the last completed scan; getScanResults reports how long ago each
+ * access point was seen so stale entries can be left out. Reading and starting scans both need a
+ * location permission in addition to the Wi-Fi ones.
  */
 package com.belrefen.logging;
 
@@ -14,13 +15,37 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class WifiUtils {
+
+    /**
+     * One access point from the last completed scan, as returned by getScanResults. The level is
+     * the signal strength in dBm, the frequency is in MHz and ageMillis is how long before the call
+     * the system last saw the access point.
+     */
+    public static final class ScannedNetwork {
+        public final String ssid;
+        public final String bssid;
+        public final int level;
+        public final int frequency;
+        public final long ageMillis;
+
+        ScannedNetwork(String ssid, String bssid, int level, int frequency, long ageMillis) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.level = level;
+            this.frequency = frequency;
+            this.ageMillis = ageMillis;
+        }
+    }
 
     /**
      * Needs only ACCESS_WIFI_STATE. When the platform hides the network name it reports
@@ -55,23 +80,51 @@
     public static ArrayList<String> getScanResultSsids(Context context) {
         ArrayList<String> result = new ArrayList<>();
         try {
-            boolean permissionLocationOk = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED);
-            if (permissionLocationOk) {
-                WifiManager wifiManager =
-                        (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                    List<ScanResult> scanResults = wifiManager.getScanResults();
-                    for (ScanResult scanResult : scanResults) {
-                        // Entries with a null or empty SSID, as hidden networks report, are
-                        // skipped. Duplicates are kept, so one network seen through several access
-                        // points appears more than once.
-                        if (scanResult != null && scanResult.SSID != null && !scanResult.SSID.isEmpty()) {
-                            result.add(scanResult.SSID);
-                        }
-                    }
+            for (ScanResult scanResult : readScanResults(context)) {
+                // Entries with a null or empty SSID, as hidden networks report, are
+                // skipped. Duplicates are kept, so one network seen through several access
+                // points appears more than once.
+                if (hasVisibleSsid(scanResult)) {
+                    result.add(scanResult.SSID);
                 }
             }
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Same permissions and conditions as getScanResultSsids, and hidden networks are skipped the
+     * same way. Every access point stays its own entry, ordered from the strongest to the weakest
+     * signal. Entries the system last saw more than maxAgeMillis ago are left out; a negative
+     * value keeps every entry.
+     */
+    public static ArrayList<ScannedNetwork> getScanResults(Context context, long maxAgeMillis) {
+        ArrayList<ScannedNetwork> result = new ArrayList<>();
+        try {
+            long nowMillis = SystemClock.elapsedRealtime();
+            for (ScanResult scanResult : readScanResults(context)) {
+                if (!hasVisibleSsid(scanResult)) {
+                    continue;
+                }
+                // ScanResult.timestamp counts microseconds since boot, like elapsedRealtime does
+                // in milliseconds. A result stamped slightly after nowMillis reads as age zero.
+                long ageMillis = Math.max(0L, nowMillis - scanResult.timestamp / 1000L);
+                if (maxAgeMillis >= 0 && ageMillis > maxAgeMillis) {
+                    continue;
+                }
+                result.add(new ScannedNetwork(scanResult.SSID, scanResult.BSSID, scanResult.level,
+                        scanResult.frequency, ageMillis));
+            }
+            Collections.sort(result, new Comparator<ScannedNetwork>() {
+                @Override
+                public int compare(ScannedNetwork a, ScannedNetwork b) {
+                    if (a.level == b.level) {
+                        return 0;
+                    }
+                    return a.level > b.level ? -1 : 1;
+                }
+            });
         } catch (Exception ignored) {
         }
         return result;
@@ -108,7 +161,7 @@
                         (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
                     // The boolean from startScan is ignored; results arrive asynchronously and are
-                    // read later through getScanResultSsids.
+                    // read later through getScanResultSsids or getScanResults.
                     wifiManager.startScan();
                 }
             }
@@ -116,4 +169,28 @@
         }
     }
 
+    /**
+     * Returns the raw results of the last completed scan, or an empty list when fine location or
+     * ACCESS_WIFI_STATE is missing, the service is unavailable or Wi-Fi is switched off.
+     */
+    private static List<ScanResult> readScanResults(Context context) {
+        boolean permissionLocationOk = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED);
+        if (permissionLocationOk) {
+            WifiManager wifiManager =
+                    (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                List<ScanResult> scanResults = wifiManager.getScanResults();
+                if (scanResults != null) {
+                    return scanResults;
+                }
+            }
+        }
+        return new ArrayList<ScanResult>();
+    }
+
+    private static boolean hasVisibleSsid(ScanResult scanResult) {
+        return scanResult != null && scanResult.SSID != null && !scanResult.SSID.isEmpty();
+    }
+
 }
